The photo swap empty state always shows the same built-in tip, and a screen has no way to change it once the view exists. A host should be able to show its own wording under the icon, go back to the built-in tip later, or show no tip at all. With no tip, the icon should sit exactly in the middle of the frame. Screens that ask for nothing special must look as they do today.

The constructor builds a TuxTextView, fills it once with the string behind R.string.h0f and adds it to the column. Both the text view and the spacer are locals, so after construction the class keeps no handle on either. A host that wants different wording would have to walk the child views and guess which one is the text, which ties it to the order in which the column is built.

I want one public method, setTip, that takes a CharSequence. For that the tip view and the spacer become final fields, and the default text is kept in a third field. Three kinds of input cover the need: real text replaces the tip, null brings back the default, and an empty text hides it. Giving null and empty separate meanings matters because a host that has changed the tip would otherwise need to know which string resource the view started with in order to undo it. Keeping the default in a field also avoids resolving the string a second time.

An alternative is to pass the text to the constructor. The factory creates the view with only a context, and that must keep working, so this would mean a second constructor, and it still would not let a host change the wording while the view is on screen. Exposing the text view itself would be shorter, but it would hand out fonts, colours and widths that this class is meant to decide, and it would leave the spacer for the host to deal with.

The spacer is the part that is easy to miss. The column is wrapped in height and centred with gravity 17, so anything left in it shifts the icon. If only the text went away, the column would be 40dp of icon plus 4dp of spacer, and the icon would sit 2dp above the middle. Blank text in a visible view is worse, since a text view still takes up a line. So the tip and the spacer share one visibility value, and it is GONE rather than INVISIBLE so that neither keeps its space.

Take a host that wants "No faces found". Today it gets the built-in tip whatever it wants; with the new method the text view shows that phrase, both views are VISIBLE and the 108dp cap still applies, so longer wording wraps. With "" both views become GONE and the column is just the 40dp icon. A following null puts the default text back and makes both VISIBLE again. TextUtils.isEmpty makes the decision on the resolved text, so a default that happened to be missing would hide the tip rather than fail.

A test should pin down that a freshly built view shows the default tip with the spacer visible, that custom text replaces it, that empty text leaves both views GONE, and that null after empty restores text and visibility together. It is also worth measuring the column after hiding the tip and checking that its height equals the icon's. The class comment describes the fixed stack, so it should mention that the tip can be replaced or hidden.

@@ -2,10 +2,12 @@
  * Empty-state view for photo swap, built entirely in code. It stacks a 40dp icon, a 4dp spacer and
  * a tip text in a vertical column. Every child is centred horizontally, and the whole column is
  * centred in the frame. Colours come from theme attributes through ButtonViewFactory.resolveColor.
+ * The tip starts as the default string. setTip replaces it, or hides it together with the spacer.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,16 +17,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PhotoSwapEmptyView extends FrameLayout {
+    private final TuxTextView tipView;
+    private final View spacerView;
+    // Kept so that setTip(null) can bring the built-in wording back.
+    private final CharSequence defaultTip;
+
     public PhotoSwapEmptyView(Context context) {
         super(context, null, 0);
-        TuxTextView tipView = new TuxTextView(context, null, 6, 0);
+        tipView = new TuxTextView(context, null, 6, 0);
         // Value 4 is View.TEXT_ALIGNMENT_CENTER, which centres the tip lines.
         tipView.setTextAlignment(4);
         tipView.setTextColor(ButtonViewFactory.resolveColor(R.attr.ys, context));
         tipView.setTuxFont(103);
         // Caps the tip at 108dp so longer text wraps onto more lines.
         tipView.setMaxWidth(DimensionUtils2.roundToInt(DpConverter2.dpToPx(108)));
-        tipView.setText(MediaServiceProxy.INSTANCE.formatMediaString(context, R.string.h0f));
+        defaultTip = MediaServiceProxy.INSTANCE.formatMediaString(context, R.string.h0f);
+        tipView.setText(defaultTip);
         setBackgroundColor(ButtonViewFactory.resolveColor(R.attr.a0k, context));
         TuxIconView iconView = new TuxIconView(context, null, R.attr.xb);
         iconView.setIconRes(R.raw.icon_photoswap);
@@ -43,15 +51,29 @@
                 DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(40)))
         );
         linearLayout.addView(iconView, iconParams);
-        View view = new View(context);
+        spacerView = new View(context);
         // This empty view acts as a full-width spacer 4dp tall between the icon and the text.
-        ViewUtils5.applyLayoutParams(view, new FrameLayout.LayoutParams(-1,
+        ViewUtils5.applyLayoutParams(spacerView, new FrameLayout.LayoutParams(-1,
                 DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(4)))));
-        linearLayout.addView(view);
+        linearLayout.addView(spacerView);
         linearLayout.addView(tipView, new FrameLayout.LayoutParams(-2, -2));
         // Full width, wrapped height, and gravity 17 (CENTER) so the column sits in the middle of
         // the frame.
         LayoutParams lp = new LayoutParams(-1, -2, 17);
         addView(linearLayout, lp);
     }
+
+    /**
+     * Replaces the tip under the icon. Null brings back the default tip. An empty text hides the
+     * tip together with the spacer, so the icon alone sits in the middle of the frame.
+     */
+    public void setTip(CharSequence tip) {
+        CharSequence text = tip != null ? tip : defaultTip;
+        // The spacer only separates the icon from the text, so it goes when the text does.
+        // GONE, unlike INVISIBLE, also gives up the space in the column.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tipView.setText(text);
+        tipView.setVisibility(visibility);
+        spacerView.setVisibility(visibility);
+    }
 }
